MineViewModel is harder to read and extend than its job warrants. Every function entry repeats the same string resource lookup, and the basics list packs three entries onto one very long line. The code that formats a waiting-for-payment order sits several levels deep inside the fetch and the LiveData assignment, and the order count text is assigned in two branches. Please remove the repetition and flatten the nesting, so that adding an entry or adjusting an order's display text is a small, obvious change. Everything the screen observes must stay the same: entries, order, texts, and when values are published.

This class turns resources and repository results into values for the "mine" screen, and the logic itself is small. What makes it awkward is its shape. The seven function entries each spell out UserFunctionInfo(UserApplife.context.getString(...), ...) in full, and the three basics entries share one line. The parts that differ between entries are a string resource, a drawable resource and a route path, and they are hard to pick out among the repeated text.

The waiting-for-payment orders have a different problem. The launched block opens with an assignment to orderList.value whose right-hand side is the repository call followed by apply, and inside apply there is a forEach over the orders, then another forEach over subOrder, then an if. Fetching, formatting and publishing are therefore one expression. A comment has to explain that the assignment runs last, because the assignment is the first thing a reader meets.

For the entries I want one private function, functionEntry, that takes the two resource ids and the path and does the lookup. The obvious alternative is to let UserFunctionInfo accept a string resource id directly, but that changes a bean that other code probably constructs too, and it moves a context lookup into plain data. A private function keeps the lookup here. Another option is a table of triples mapped into entries, but that adds a second structure to read when two plain lists already say enough.

The lookup still happens when getFunction runs, once per entry and in the same order. For the first basics entry, the present line builds a UserFunctionInfo from the text of R.string.my_footprint, R.drawable.icon_footprint_user and "/user/mine/footprint". With functionEntry the same three values reach the same constructor in the same positions. Both lists are still created by mutableListOf on each call, so an observer receives fresh mutable lists, as it does now.

For the orders I separate the three steps inside the launched block: fetch into a local value, format each order, then assign the list to orderList. The formatting of one order moves to a private formatForDisplay that takes an OrderSimpleInfo. I considered mapping the orders to formatted copies, which would avoid mutating fetched objects. However, that changes which instances observers receive and depends on how the bean can be copied, so it goes beyond a tidy-up. The function therefore keeps rewriting the order in place, and its comment says so.

Take an order whose currentPayPrice is "12.00", with two sub-orders of which only the first has businessCate 1 and productType "9". Today titleNumber becomes the business_number text formatted with 2, currentPayPrice becomes "￥12.00", and the first sub-order's goods get the class name that tmDetailsClassReplace returns for 9, while the second is left alone. With formatForDisplay the same assignments run on the same object in the same order, so all of those results are identical. The prefix is applied once per fetched order, as before; calling the function twice on one object would prefix the price twice, which is a good reason to keep it private.

Failure behaviour needs care because productType is parsed with toInt. If a matching sub-order carries a non-numeric value, the exception leaves the formatting loop before orderList is assigned, so the previous list stays in place. That holds in the separated form too, since the assignment comes after the loop and the loop still runs inside the block handed to launch. An empty list passes through the loop untouched and is published as an empty list in both forms.

The order count is a smaller case of the same clutter: both branches of an if assign orderNumberValue.value and differ only in the text. One assignment with an if expression says it directly. A count of 0 gives an empty string and a count of 5 gives "（5）", exactly as now. The second block passed to launch, which clears the text, needs no change, and the comment above the condition remains accurate.

One comment elsewhere does need attention. The description at the top says that the "other two methods" fetch through MineRepository, which stops being accurate once the class also has private functions that fetch nothing, so it should speak of public methods. The note about toInt moves along with the code it explains and is reworded to refer to the caller's launched block. The constructor and all public members keep their signatures, so the generated factories that build a MineViewModel from a MineRepository are unaffected.

A test should pin down the observable values rather than the new functions. It should check the names, icons and paths of both entry lists in order, an order with mixed businessCate values, and the count text for 0 and 5. It is also worth covering a non-numeric productType, asserting that orderList keeps its earlier value. Such tests probably need an Android context behind UserApplife.context and a substitute for MineRepository, and they should pass equally against the present code, which makes them a fair check on this restructuring.

@@ -2,7 +2,7 @@
  * Prepares the state the "mine" screen observes: two fixed lists of function entries, orders
  * awaiting payment formatted for display, and the text for the order count. getFunction fills both
  * entry lists at once from string and drawable resources, each entry carrying a route path. The
- * other two methods fetch through MineRepository inside BaseViewModel's launch and write their
+ * other two public methods fetch through MineRepository inside BaseViewModel's launch and write their
  * results into LiveData. getOrderNumber also gives launch a second block, which clears the count
  * text.
  */
@@ -42,23 +42,27 @@
 
 
     /**
+     * 创建功能入口，名称取自字符串资源
+     */
+    private fun functionEntry(nameRes: Int, iconRes: Int, path: String) =
+        UserFunctionInfo(UserApplife.context.getString(nameRes), iconRes, path)
+
+    /**
      * 获取功能列表
      */
     fun getFunction(){
         // Setting value directly rather than posting means this must run on the main thread.
         basicsFunctionList.value = mutableListOf(
-            UserFunctionInfo(UserApplife.context.getString(R.string.my_footprint), R.drawable.icon_footprint_user, "/user/mine/footprint"),UserFunctionInfo(UserApplife.context.getString(R.string.trademark_collection), R.drawable.icon_collection_user, "/user/mine/collection/trademark"), UserFunctionInfo(UserApplife.context.getString(R.string.business_collection), R.drawable.icon_collection_business_user, "/user/mine/collection/business")
+            functionEntry(R.string.my_footprint, R.drawable.icon_footprint_user, "/user/mine/footprint"),
+            functionEntry(R.string.trademark_collection, R.drawable.icon_collection_user, "/user/mine/collection/trademark"),
+            functionEntry(R.string.business_collection, R.drawable.icon_collection_business_user, "/user/mine/collection/business"),
         )
 
         moreFunctionList.value = mutableListOf(
-            UserFunctionInfo(UserApplife.context.getString(R.string.material_model),
-                R.drawable.icon_material_user, "/user/mine/material"),
-            UserFunctionInfo(UserApplife.context.getString(R.string.buy_trademark_process),
-                R.drawable.icon_buy_user, "/user/mine/buy" ),
-            UserFunctionInfo(UserApplife.context.getString(R.string.settings),
-                R.drawable.icon_settings_user, "/user/mine/settings"),
-            UserFunctionInfo(UserApplife.context.getString(R.string.hotline),
-                R.drawable.icon_hotline_user, "/user/mine/hotline"),
+            functionEntry(R.string.material_model, R.drawable.icon_material_user, "/user/mine/material"),
+            functionEntry(R.string.buy_trademark_process, R.drawable.icon_buy_user, "/user/mine/buy"),
+            functionEntry(R.string.settings, R.drawable.icon_settings_user, "/user/mine/settings"),
+            functionEntry(R.string.hotline, R.drawable.icon_hotline_user, "/user/mine/hotline"),
         )
     }
 
@@ -66,24 +70,28 @@
      * 获取待支付订单
      */
     fun getWaitPayOrderList() {
-        // apply rewrites each order in place and returns the same list, so the assignment happens
-        // only after every order has been formatted.
-        launch({ orderList.value = mineRepository.getWaitPayOrderList().apply {
-            forEach { info ->
-                info.titleNumber = UserApplife.context.getString(R.string.business_number,info.subOrder.size)
-                // The price is rewritten as text, so "12.00" becomes "￥12.00".
-                info.currentPayPrice = "￥".plus(info.currentPayPrice)
-                info.subOrder.forEach { subOrder ->
-                   if (subOrder.businessCate == 1){
-                       // Only sub-orders with businessCate 1 get a class name. productType is
-                       // parsed with toInt, so a non-numeric value throws inside the launched
-                       // block.
-                       subOrder.goods.productTypeName = tmDetailsClassReplace(subOrder.goods.productType.toInt())
-                   }
+        launch({
+            val orders = mineRepository.getWaitPayOrderList()
+            // Publish the list only after every order has been formatted.
+            orders.forEach { formatForDisplay(it) }
+            orderList.value = orders
+        })
+    }
 
-                }
+    /**
+     * 将订单原地改写为展示内容，每个订单只能调用一次
+     */
+    private fun formatForDisplay(info: OrderSimpleInfo) {
+        info.titleNumber = UserApplife.context.getString(R.string.business_number,info.subOrder.size)
+        // The price is rewritten as text, so "12.00" becomes "￥12.00".
+        info.currentPayPrice = "￥".plus(info.currentPayPrice)
+        info.subOrder.forEach { subOrder ->
+            if (subOrder.businessCate == 1){
+                // Only sub-orders with businessCate 1 get a class name. productType is parsed with
+                // toInt, so a non-numeric value throws inside the caller's launched block.
+                subOrder.goods.productTypeName = tmDetailsClassReplace(subOrder.goods.productType.toInt())
             }
-        } })
+        }
     }
 
     /**
@@ -94,11 +102,7 @@
             val orderNumber = mineRepository.getOrderNumber()
             // Zero shows nothing at all, while any other count is wrapped in full-width
             // parentheses, so 5 becomes "（5）".
-            if (orderNumber == 0){
-                orderNumberValue.value = ""
-            }else{
-                orderNumberValue.value = "（$orderNumber）"
-            }
+            orderNumberValue.value = if (orderNumber == 0) "" else "（$orderNumber）"
         },{
             // When the second block runs, the count text is cleared, just as for zero.
             orderNumberValue.value = ""
